When the system kills the app's process in the background and the user later returns, an alert that was open comes back as an empty dialog: no title, no message, no buttons. Neither the back button nor a tap outside closes it, so the user is stuck.

After such a return, an alert that consists only of texts should come back as it was, including its cancel and dismiss rules. An alert that had button callbacks or a custom view cannot be brought back faithfully, so it should not reappear at all. Rotation must keep working as today.

Everything this dialog shows lives in plain fields that newInstance assigns on a fresh DialogSupportFragment. The comment there relies on the instance being retained, and that does carry the fields through a configuration change, because the same object is attached to the new activity. Retention does nothing when the process dies. The object is gone, and only what was written into saved instance state is left.

On the way back, FragmentManager restores every fragment it had saved by calling the no-argument constructor. newInstance never runs for that object, so each field keeps its initial value. For cancelOnTouchOutside and cancelOnBack that value is false, and the texts, labels, callbacks and view are presumably all null. onCreateDialog then builds a dialog from those values as if they had been asked for.

The combination is worse than a blank window. With no label there is no button to press, and with both cancel fields false neither back nor an outside tap closes the dialog. The existing comment on those two fields says their false defaults apply only to instances not filled by newInstance, and a restored instance is exactly that case.

One cheap answer is to turn the two defaults into true. The user could then get out, but would still be met by an empty dialog that says nothing, so this treats the symptom. Another is to remove every restored instance. That is safe, but it also throws away a plain notice whose whole content is a few strings that fit in a Bundle, and the user may never have read it.

Saving everything is not possible either. A DialogInterface.OnClickListener usually captures the activity or presenter that created it, and a View belongs to a window that no longer exists. If I brought back only the texts of a confirmation dialog, the user would see a "Yes" button that closes the dialog without doing anything, which is more misleading than having no dialog.

So I split on what can be rebuilt in full. When state is saved, the fragment records whether all three callbacks and customView are null. If they are, it also stores the title, the message, the three labels, the two cancel options and the three dismiss flags. If any of them is set, it stores only the negative answer, since the other values would never be read.

The decision on the way back belongs in onCreate. A first show arrives there with a null savedInstanceState and continues as today. A retained instance does not go through onCreate again after a rotation, so its live fields, callbacks included, are not overwritten. A non-null bundle therefore means that the framework has built a new object, and that object either takes its fields from the bundle or has to go away.

Going away takes two steps. dismissAllowingStateLoss queues a transaction that removes the fragment, but that transaction runs later, and the fragment could reach the point of creating its dialog first. Setting showsDialog to false prevents onCreateDialog from being called in the meantime, so nothing flashes on screen. The order matters: DialogFragment restores showsDialog from the same bundle inside super.onCreate, so my assignment has to come after that call. I choose the state-loss variant because losing this removal is harmless: a later restore would reach the same decision again.

Take a notice with the title "Sync finished", the message "12 items updated", the positive label "OK", no callbacks, and both cancel options true. Today, after process death, the new object has none of the strings and both cancel fields are false, so the user gets the empty dialog that cannot be closed. With the new behaviour the bundle holds true for the rebuildable key along with the strings and options. onCreate copies them back before onCreateDialog runs, and the dialog returns with its text, its "OK" button and both ways of cancelling it.

Now take a confirmation with the title "Delete item" and a positiveCallback. Today it comes back as the same empty dialog. With the new behaviour the bundle holds false for the rebuildable key, so onCreate switches the dialog off and queues the removal, and the user lands on the screen underneath. The code that wanted the confirmation can call showDialog again. That is a visible limit of the function, so it belongs in the KDoc of showDialog. DialogManager goes through that function, and I leave its signature as it is.

The dismiss flags are Boolean? and so have three states, while a Bundle boolean has two. Only an explicit false keeps the dialog open after a click, so I store whether the flag differs from false. A null flag comes back as true, which behaves the same, and an explicit false comes back as false. This avoids a special encoding for a distinction that has no effect.

Two more cases need a check. State written by an app version that lacks these keys has no rebuildable entry, and getBoolean then returns false, so that dialog is removed instead of returning empty. A rebuilt notice is not retained, because only newInstance sets retainInstance. On a later rotation it goes through onSaveInstanceState and onCreate again, and since it still has no callbacks or view, it is rebuilt with the same values. I see no reason to retain it as well.

Some comments have to follow. The note on the false defaults must mention saved state as a second way of filling the fields. The comment in newInstance should say that retention covers configuration changes only, so that nobody later adds a field there and forgets the bundle. The header should mention what happens after process death, since it describes the life of the dialog from start to end.

A test can use FragmentScenario or an activity scenario, as long as the fragment is really constructed again; a plain rotation of a retained instance would not exercise this path. It should pin down that a text-only dialog returns with its title, message and label, that a cancelOnBack of false stays false and true stays true, and that a dismissOnPositiveClick of false still keeps the dialog open. It should also check that a dialog with only a neutralCallback, and one with only a customView, leave no fragment under their tag once pending transactions have run. A rotation test should confirm that a callback still fires afterwards.

@@ -5,7 +5,9 @@
  * false instead of throwing when that fails. When the framework asks for the dialog,
  * onCreateDialog builds it from getDefaultDialogBuilder. Once the dialog is shown, each button's
  * click handling is replaced so the callback runs first and the fragment is then dismissed unless
- * that button's flag is false.
+ * that button's flag is false. After process death the framework builds a new instance: a dialog
+ * made only of texts is filled again from saved state, and one that had callbacks or a view is
+ * removed without being shown.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -31,8 +33,8 @@
     private var neutralCallback: DialogInterface.OnClickListener? = null
 
     /**
-     * These false defaults apply only to instances not filled by newInstance, since showDialog
-     * defaults both cancel options to true.
+     * These false defaults apply only to instances filled neither by newInstance nor from saved
+     * state, since showDialog defaults both cancel options to true.
      */
     private var cancelOnTouchOutside: Boolean = false
     private var cancelOnBack: Boolean = false
@@ -46,6 +48,24 @@
     private var dismissOnNeutralClick: Boolean? = true
 
     private var customView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first show has no saved state, and a retained instance does not pass through here
+        // again. Saved state therefore means that the framework has built this instance with the
+        // no-argument constructor, so none of the fields above are filled.
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_REBUILDABLE)) {
+            restoreFields(savedInstanceState)
+        } else {
+            // The removal runs later, so the dialog is switched off to keep an empty one from
+            // appearing until then. super.onCreate restores showsDialog, hence the order.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return getDefaultDialogBuilder().create().apply {
@@ -91,6 +111,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rebuildable = isRebuildable()
+        outState.putBoolean(STATE_REBUILDABLE, rebuildable)
+        if (!rebuildable) return
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_LABEL, positiveButtonLabel)
+        outState.putString(STATE_NEGATIVE_LABEL, negativeButtonLabel)
+        outState.putString(STATE_NEUTRAL_LABEL, neutralButtonLabel)
+
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack)
+
+        // Only an explicit false differs in effect, so null is stored as true.
+        outState.putBoolean(STATE_DISMISS_ON_POSITIVE, dismissOnPositiveClick != false)
+        outState.putBoolean(STATE_DISMISS_ON_NEGATIVE, dismissOnNegativeClick != false)
+        outState.putBoolean(STATE_DISMISS_ON_NEUTRAL, dismissOnNeutralClick != false)
+    }
+
+    /**
+     * Callbacks and views cannot be written to a Bundle, so only a dialog without them can be
+     * brought back completely.
+     */
+    private fun isRebuildable(): Boolean {
+        return positiveCallback == null
+                && negativeCallback == null
+                && neutralCallback == null
+                && customView == null
+    }
+
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        positiveButtonLabel = state.getString(STATE_POSITIVE_LABEL)
+        negativeButtonLabel = state.getString(STATE_NEGATIVE_LABEL)
+        neutralButtonLabel = state.getString(STATE_NEUTRAL_LABEL)
+
+        cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE)
+        cancelOnBack = state.getBoolean(STATE_CANCEL_ON_BACK)
+
+        dismissOnPositiveClick = state.getBoolean(STATE_DISMISS_ON_POSITIVE)
+        dismissOnNegativeClick = state.getBoolean(STATE_DISMISS_ON_NEGATIVE)
+        dismissOnNeutralClick = state.getBoolean(STATE_DISMISS_ON_NEUTRAL)
+    }
+
     override fun onDestroyView() {
         // Clearing the dismiss message means that a dialog dismissed while the view is torn down
         // does not notify the fragment's dismiss listener, so the retained instance is not removed
@@ -114,10 +182,25 @@
     }
 
     companion object {
+        private const val STATE_REBUILDABLE = "rebuildable"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_POSITIVE_LABEL = "positiveButtonLabel"
+        private const val STATE_NEGATIVE_LABEL = "negativeButtonLabel"
+        private const val STATE_NEUTRAL_LABEL = "neutralButtonLabel"
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+        private const val STATE_CANCEL_ON_BACK = "cancelOnBack"
+        private const val STATE_DISMISS_ON_POSITIVE = "dismissOnPositiveClick"
+        private const val STATE_DISMISS_ON_NEGATIVE = "dismissOnNegativeClick"
+        private const val STATE_DISMISS_ON_NEUTRAL = "dismissOnNeutralClick"
+
         /**
          * Returns show's Boolean, so callers learn whether the fragment was committed. newInstance
          * takes these arguments by position in a different order, so any change to either list
          * must keep them aligned.
+         *
+         * After process death only a dialog without callbacks and custom view comes back; any
+         * other dialog is removed and has to be shown again by the caller.
          */
         fun showDialog(
             title: String? = null,
@@ -199,7 +282,8 @@
                 customView: View?): DialogSupportFragment {
 
             // All settings are plain fields assigned before show, and onCreateDialog reads them
-            // from there. The instance is retained so the fields survive configuration changes.
+            // from there. The instance is retained so the fields survive configuration changes;
+            // process death is covered by onSaveInstanceState, so a new setting belongs there too.
             return DialogSupportFragment().apply {
                 this.title = title
                 this.message = message
